When the list of all groups stays empty, the log does not say why. An answer with an unexpected code or content is discarded with nothing recorded beyond its raw text, a failed request logs nothing at all, and a full answer passes without a hint that some groups may be missing.

Make the log tell how each load of this page ended: what was asked for, how long it took, how many groups came back, why an answer was discarded or could not be read, and what a failure was. What the user sees, and how errors propagate, must stay as they are.

The page makes one request and has two callbacks. In onSuccess the raw answer is logged, parsed into a ResultBean and tested against four conditions: the envelope exists, its code is 1000, its content is not empty, and the content starts with a square bracket. If any of them fails, nothing happens. The comment there even says that the answer is dropped without a message, which is a fair choice for the screen but a poor one for whoever has to find out why the list is empty.

onFailure is worse from a diagnostic point of view. It hands msg to showMsg if an activity is attached and otherwise does nothing. The HttpException is never looked at, so its code and stack trace are lost. If the user has left the page by then, the failure leaves no trace from this callback at all.

There is a third, quieter case. The request asks for 20 groups from cursor 0 and no later page follows. With exactly 20 groups in the answer the footer still turns into the end marker, although further groups may well exist. I don't want to add paging here, but a warning in the log costs little and points at the limit when somebody misses a group.

So I want each load to leave a start line and an outcome line. The start line states the count and cursor, which also makes a request that never calls back recognisable: a start with no ending. The outcome is a group count, a reason for dropping the answer, a parsing problem or a failure, each with the elapsed time. The time separates an immediate refusal from a slow timeout, and SystemClock.elapsedRealtime suits that better than the wall clock, which can be set while the request is running.

The existing raw log line can stay exactly as it is. It holds the complete text, and anyone who already searches for its marker keeps finding it. It is not enough on its own, though: it is an info line, so it disappears when the log is filtered to warnings, and the reader has to repeat the four checks by eye. The drop warning therefore carries its own reason and a piece of the content, limited to 200 characters so that a long body is not written out in full a second time.

Take an envelope with code 500 and null content. Under the present lines the raw text is logged, the condition is false, and the callback ends. With the change the same answer also gives a warning such as "All groups: answer dropped after 340 ms: code 500, content null". With code 1000 and an object as content, the reason becomes "content is no array: " followed by that object. In both cases the adapter and the footer are left alone, just as today.

For a good answer with 7 groups, the list is replaced and the footer changes as now, and the log gains a line saying that 7 groups came in. With an empty array it says 0 groups, which tells a server without groups apart from a discarded answer, two situations that show the same footer text. With 20 groups the additional warning appears. I compare with at-least rather than equality, in case a server ever returns more than was asked for.

Parsing needs some care. Both JSON calls can throw, for instance when a proxy page starting with an angle bracket arrives in place of the envelope, and such an exception currently leaves onSuccess. Swallowing it would change behaviour under the cover of logging, so I catch it, log which of the two stages was unreadable, and throw the same exception again. Catching RuntimeException instead of only the parser's own type is deliberate: a bad number or a failed cast during binding deserves the same line, and since it is rethrown nothing gets hidden.

The reason for a drop belongs in a small method next to the request, checking in the same order as the condition: missing envelope, wrong code, empty content, not an array. I considered splitting the condition into nested branches with a log call in each, but that would rearrange the working path only for the sake of messages. The cost is that the two have to agree, so the method's comment ties it to onSuccess. The count and the cursor become constants for a similar reason: the start line and the full-page check should use the very values that are sent.

In onFailure the log call comes before the attachment check, so it runs either way, and it records whether the message was shown or the page was already detached. The exception goes along as the throwable, which keeps its trace. The showMsg call and its guard don't change. HabitGroupActivity creates this fragment with the plain no-argument constructor, and that goes on working because I add no constructor and no arguments. The comment about dropping the answer without a message also needs new wording, since the drop now leaves a log line.

A test should drive the callback with an envelope of another code, empty content, object content, an empty array, and arrays of 7 and 20 groups, and check the level and the reason each time. It should also confirm that list and footer behave as before, that malformed text still throws out of onSuccess after being logged, and that a failure on a detached page is logged without calling showMsg. The elapsed time varies, so a test should match the text around it and not the number.

@@ -7,6 +7,7 @@
 package com.zenrodor.formhabit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
  * (AllHabitGroupAdapter, whose host must be HabitGroupActivity).
  */
 public class AllGroupFrag extends BaseFragment {
+
+    /**
+     * What the one request asks for; an answer with this many groups may not hold them all.
+     */
+    private static final int GROUP_COUNT = 20;
+    private static final long FIRST_CURSOR = 0L;
+    /**
+     * Longest piece of a dropped answer's content that goes into the warning.
+     */
+    private static final int LOG_CONTENT_MAX = 200;
 
     private ListView lvGroups;
     private AllHabitGroupAdapter mAdapter;
@@ -74,20 +85,35 @@
     }
 
     private void getAllGroups() {
+        final long _StartedAt = SystemClock.elapsedRealtime();
+        LogUtils.i("All groups: asking for " + GROUP_COUNT + " from cursor " + FIRST_CURSOR);
         // One request for 20 groups from cursor 0; no later page is requested, so only what this
         // answer holds is shown.
         APIUtils.getAPIUtils(getActivity()).getAllHabitGroup(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("XIAOK>>>" + responseInfo.result);
-                ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
-                // On any other code or content the answer is dropped without a message, and the
-                // list and footer stay as they were.
+                ResultBean _Result;
+                try {
+                    _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
+                } catch (RuntimeException e) {
+                    // Logged only; the exception still leaves this callback.
+                    LogUtils.e("All groups: unreadable envelope" + elapsedText(_StartedAt), e);
+                    throw e;
+                }
+                // On any other code or content the answer is dropped with a log line but no
+                // message to the user, and the list and footer stay as they were.
                 if (_Result != null && 1000 == _Result.getResCode()
                         && !TextUtils.isEmpty(_Result.getResContent())
                         && _Result.getResContent().startsWith("[")) {
-                    ArrayList<HabitGroup> _Groups = (ArrayList<HabitGroup>) JSON.parseArray(
-                            _Result.getResContent(), HabitGroup.class);
+                    ArrayList<HabitGroup> _Groups;
+                    try {
+                        _Groups = (ArrayList<HabitGroup>) JSON.parseArray(
+                                _Result.getResContent(), HabitGroup.class);
+                    } catch (RuntimeException e) {
+                        LogUtils.e("All groups: unreadable content" + elapsedText(_StartedAt), e);
+                        throw e;
+                    }
                     // The parsed list replaces, not extends, what the adapter held.
                     mAdapter.updateList(_Groups);
                     mAdapter.notifyDataSetChanged();
@@ -95,16 +121,48 @@
                     if (_Groups.size() > 0) {
                         tvEnd.setText("----没有了----");
                     }
+                    LogUtils.i("All groups: " + _Groups.size() + " groups" + elapsedText(_StartedAt));
+                    if (_Groups.size() >= GROUP_COUNT) {
+                        LogUtils.w("All groups: the answer is full, further groups may be missing");
+                    }
+                } else {
+                    LogUtils.w("All groups: answer dropped" + elapsedText(_StartedAt) + ": "
+                            + dropReason(_Result));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                LogUtils.e("All groups: request failed" + elapsedText(_StartedAt) + ", code "
+                        + error.getExceptionCode() + ", message "
+                        + (getActivity() != null ? "shown" : "not shown, page detached")
+                        + ": " + msg, error);
                 // The message is shown only while the fragment is attached to an activity.
                 if (getActivity() != null) {
                     showMsg(msg);
                 }
             }
-        }, 20, 0L);
+        }, GROUP_COUNT, FIRST_CURSOR);
+    }
+
+    private static String elapsedText(long pStartedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - pStartedAt) + " ms";
+    }
+
+    /**
+     * Names the first condition in onSuccess that the answer does not meet; keep both in step.
+     */
+    private static String dropReason(ResultBean pResult) {
+        if (pResult == null) {
+            return "no envelope";
+        }
+        String _Content = pResult.getResContent();
+        if (_Content != null && _Content.length() > LOG_CONTENT_MAX) {
+            _Content = _Content.substring(0, LOG_CONTENT_MAX) + "...";
+        }
+        if (1000 != pResult.getResCode()) {
+            return "code " + pResult.getResCode() + ", content " + _Content;
+        }
+        return TextUtils.isEmpty(_Content) ? "empty content" : "content is no array: " + _Content;
     }
 }
